On the settings screen, one tap on the logout row logs the user out at once. There is no chance to back out, so a stray tap on a row that sits among password, feedback and update rows ends the session and sends the doctor to the login screen. The screen should ask the user to confirm before logging out. Confirming should log out exactly as today. Declining should leave the user on the settings screen and still logged in. Repeated taps should not pile up prompts, and a prompt must not outlive the screen.

Today the logout row is handled entirely inside onClick. When v == logout, the code checks that mLoginOutTask is null or not RUNNING. It then builds a new LoginOutTask, sets this activity as callback, turns on the progress dialog and executes it. The tap itself is the commitment, and nothing stands between the finger and the network call. If onSuccess then sees ret.flag == 1, the activity finishes and LoginActivity starts. An accidental touch therefore costs the user their session and a fresh login. Other apps usually put a confirmation step in front of an action this disruptive. This screen already has a dialog pattern for the update offer, but logout does not use it.

The file already contains what I need to copy. The update branch of onSuccess builds an AlertDialog.Builder with getString(R.string.dialog_title_hint), a message, a positive button bound to a DialogInterface.OnClickListener and a negative button with a null listener. Both AlertDialog and DialogInterface are already imported, so no new import is required. The title and button strings can reuse the existing resources. For the message I follow the file's own habit of inline Chinese texts such as "登出失败" and write "确定要退出登录吗？" directly. Adding a new string resource would mean touching files outside this one.

I split the current logout branch into two private methods. showLogoutConfirm builds and shows the dialog. startLogout holds the task creation that onClick does today, so Yes runs exactly the same LoginOutTask setup: callback, progress dialog and execute. onClick then only decides whether to offer the prompt at all. It keeps the existing status check, because asking "do you want to log out?" while a logout is already running would be confusing.

startLogout repeats that RUNNING check itself and does not trust onClick alone. Time passes between showing the dialog and pressing Yes. That gap lasts as long as the user leaves the dialog open, and it is the reason for the second check. The check also makes the method safe to call from any later caller. The comment about a finished task being replaced because an AsyncTask executes only once moves with that code. The onClick comment is rewritten so it no longer claims onClick replaces the task.

Next, stacking. Without a guard, two quick taps on the logout row would show two identical dialogs on top of each other. I keep the shown dialog in a new field, mLogoutDialog, assigned from builder.show(), which returns the AlertDialog. showLogoutConfirm returns early when that dialog is still showing. The positive and negative buttons both dismiss the dialog by default, so after either choice the next tap shows a fresh prompt. With a null listener, No does nothing beyond closing the dialog, which is the behaviour I want.

The field also lets me handle the screen going away while the prompt is open, for example a rotation or the system destroying the activity. A showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses mLogoutDialog when it is showing and then calls super.onDestroy(). The override only adds the dismissal and passes everything else through to the super call. Whatever BaseActivity does in its own onDestroy still runs.

Two comments need mending. The header says logout and update check run as SessionTasks. It should now also say that logout only starts after the user confirms. The field comment says "Only the logout task is kept in a field". That stays true of the tasks, but I reword it to say "Of the two tasks" so it does not read as if nothing else is kept, since the dialog now is.

Here is an example. A user taps the logout row with no task yet. Under the present lines, mLoginOutTask is null, so a LoginOutTask executes immediately and the progress dialog appears. Under the new lines, a dialog titled with dialog_title_hint appears, asking "确定要退出登录吗？". No task exists yet. Pressing No closes it and leaves mLoginOutTask null, so the user stays on the settings screen. Pressing Yes calls startLogout, which finds mLoginOutTask null and executes a new task. From there onSuccess behaves exactly as before: flag 1 finishes and opens LoginActivity, and any other flag shows the centred "登出失败" toast. In a second case, the user taps logout twice before the first dialog is touched. The second call sees mLogoutDialog showing and returns, so only one prompt is on screen.

Everything else on the screen is untouched: change password, license, feedback, the update check and the back button keep their branches. The activity is still started the same way from the personal screen, and its class name does not change, so the existing launch test keeps seeing SettingActivity as the next started screen. onFail still shows the network toast only for LoginOutTask, and the update flow still reports nothing on failure. That is outside this change.

A test should pin down three things. A click on the logout row starts no LoginOutTask and shows an AlertDialog. Clicking the negative button dismisses it, leaves the activity running and starts no LoginActivity. Clicking the positive button executes the logout, so a stubbed success with flag 1 finishes the activity and starts LoginActivity. A further case should check that a second click while the dialog is showing does not produce another dialog.

@@ -1,6 +1,7 @@
 /*
  * The settings screen sends each row tap to a screen, a task or finish() through onClick. Logout
- * and update check run as SessionTasks whose results arrive in onSuccess and onFail. A successful
+ * and update check run as SessionTasks whose results arrive in onSuccess and onFail. Logout is
+ * only started after the user confirms it in a dialog. A successful
  * logout closes this screen and opens LoginActivity. An update check that finds a newer version
  * offers to open its download URL. The other rows start activities directly.
  */
@@ -35,10 +36,15 @@
 	private RelativeLayout changepw, feedback, checkupdate, law, aboutus;
 	private LinearLayout logout;
 	/**
-	 * Only the logout task is kept in a field, so its status can be checked. The update task is
-	 * local and is read back through the task parameter.
+	 * Of the two tasks, only the logout task is kept in a field, so its status can be checked. The
+	 * update task is local and is read back through the task parameter.
 	 */
 	private LoginOutTask mLoginOutTask;
+	/**
+	 * The logout confirmation dialog, kept so that repeated taps do not stack dialogs and so that
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 	private ImageButton ib_settingback;
 	
 	@Override
@@ -49,6 +55,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,14 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == logout) {
-			// A logout already running blocks another tap; a finished task is replaced, because an
-			// AsyncTask executes only once.
+			// A logout already running blocks another tap; otherwise the user is asked to
+			// confirm before the logout starts.
 			if (mLoginOutTask == null
 					|| mLoginOutTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mLoginOutTask = new LoginOutTask(SettingActivity.this);
-				mLoginOutTask.setCallback(SettingActivity.this);
-				mLoginOutTask.setShowProgressDialog(true);
-				mLoginOutTask.execute();
+				showLogoutConfirm();
 			}
 		}
 		else if (v == changepw)
@@ -106,6 +118,45 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 		else if(v == ib_settingback)
 			finish();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Yes starts the logout task; No or the back key just
+	 * close the dialog. A dialog already showing is not shown a second time.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton(getString(R.string.dialog_yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				});
+		// With a null listener, the No button just dismisses the dialog.
+		builder.setNegativeButton(getString(R.string.dialog_no), null);
+		mLogoutDialog = builder.show();
+	}
+
+	/**
+	 * Starts a new logout task. A finished task is replaced, because an AsyncTask executes only
+	 * once; a task still running is left alone.
+	 */
+	private void startLogout() {
+		if (mLoginOutTask != null
+				&& mLoginOutTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mLoginOutTask = new LoginOutTask(SettingActivity.this);
+		mLoginOutTask.setCallback(SettingActivity.this);
+		mLoginOutTask.setShowProgressDialog(true);
+		mLoginOutTask.execute();
 	}
 
 	@Override
